The tag editor always opens on an empty name and the default red, so it cannot edit an existing tag. Its colour choice is also lost whenever the activity is recreated, for example on rotation. The editor should open on a given tag's name and colour, keep its name and colour across recreation, and let the host read the edited values. The current colour's swatch should also be in view when the editor first opens. A missing, non-hex or unparseable colour must fall back to the default red rather than crash the screen.

The editing state lives in three plain instance fields: tagName starts as the empty string, tagColorHex starts as "#E53935", and tagColorValue is parsed from that hex by its field initializer. Nothing else ever seeds them, so every fragment instance begins on an empty name and red. A caller that wants to edit an existing tag has no way to hand it in. Once the user has made their edits, the fields are package-private with no accessor, so the host cannot read them back either. For a screen that exists to edit tags, that is the main gap.

The second problem is recreation. The fragment does not override onSaveInstanceState, so after a configuration change the new instance starts from the field defaults again. The name probably survives by accident. onCreateView ends with updateTagView, which sets the EditText to the empty tagName. The framework then restores the EditText's own saved text, and the text watcher copies it back into tagName. The colour has no such rescue. If the user picks a blue swatch and rotates, tagColorHex goes back to "#E53935", tagColorValue goes back to 0xFFE53935, and the preview and label show red again.

I want a single way in for the initial values. A static newInstance(name, colorHex) puts both values into the arguments bundle. That is the usual route for a framework fragment, because the framework re-instantiates fragments with the no-argument constructor and reapplies the arguments. A constructor with parameters or a setter called after construction would not survive that. The argument keys and the saved-state keys become package-level constants next to the fields, so the keys are written in one place each.

Arguments and saved state are read in a new onCreate override rather than in onCreateView. onCreate runs once per instance, before any view exists, so the fields are settled by the time onCreateView calls updateTagView. onCreateView can also run again for the same instance when only the view is torn down. The order inside onCreate matters. The arguments are applied first and the saved state second, so anything the user changed before recreation wins over the tag the fragment was opened on.

Colour values coming from outside need checking, because Color.parseColor throws IllegalArgumentException for strings it does not understand. It also accepts colour names such as "red", which would put a name rather than a hex into a label meant to show hex. I add a helper, applyColorHex. It returns false and leaves both fields untouched when the string is null, does not start with '#', or fails to parse. Otherwise it stores the upper-cased hex and the parsed value together. That keeps the rule stated on the tagColorValue field, that the two colour fields change together. It also keeps the hex upper case, so every path that writes tagColorHex now stores upper case.

That changes what a comment in updateTagView can honestly say. It currently says the label is upper case because both the default and swatch taps store upper case. With a third source of hex strings, the reason becomes that every writer stores upper case, and the toUpperCase call in updateTagView remains as a safeguard. I rewrite the comment to match, and extend the class header comment to say that the fragment can open on an existing tag and that the fields survive recreation.

For saved state I store all three fields, not just the hex and name. A swatch tap takes tagColorValue from swatch.argb and tagColorHex from swatch.hex independently. Re-parsing the hex on restore would most likely give the same value, but storing the int avoids depending on that. On restore, the colour fields are only replaced when the saved hex is present. The name uses the bundle's getString with the current tagName as its default, so a missing key keeps whatever the arguments produced.

Seeding the name in onCreate interacts well with the existing onCreateView flow. updateTagView writes tagName into the EditText, which fires the watcher, which reads the same text back. After that the framework's own EditText restoration probably writes the same string again. In both cases the name stays what it was, so the watcher needs no change.

With editing of existing tags, the chosen colour may sit far down the swatch list. I add findSwatchPosition, which walks the adapter with getItemCount and getSwatch and returns the first position whose argb equals tagColorValue, or -1. onCreateView then scrolls the LinearLayoutManager there. I only do this when the bundle passed to onCreateView is null. On recreation, the RecyclerView probably restores its own scroll offset after onCreateView, and a forced jump would either fight that restoration or throw away where the user had scrolled. A colour with no matching swatch, such as a hex carrying partial alpha, simply leaves the list at the top.

I considered making the arguments override the saved state, or passing the initial values through onCreateView's bundle parameter. Neither fits. The first would undo the user's edits on every rotation. The second is the saved-state bundle, which the caller has no access to. I also considered re-deriving tagColorValue from tagColorHex everywhere and dropping the int field. That would change the swatch click path and the field other code may read, for no gain, so the two-field model stays.

Public getters for the name, hex and value let the host read the edited tag, for example when saving. They are plain reads of the fields and change no existing behaviour. The swatch click listener, the text watcher and the editor action listener stay as they are.

Here are two examples. Suppose the fragment is opened with newInstance("Work", "#1e88e5"). Today no such call exists, and the screen would show an empty name, "#E53935" and red. With the new code, onCreate sets tagName to "Work", tagColorHex to "#1E88E5" and tagColorValue to 0xFF1E88E5. The label reads "#1E88E5", and the list scrolls to the first swatch whose argb is 0xFF1E88E5, if there is one. Now suppose the fragment is opened with the colour "blue" or "#12". The helper rejects both, the first for lacking '#' and the second because parseColor throws. The fields stay at "#E53935" and 0xFFE53935, and the name is still taken from the arguments.

For recreation, suppose a user opens the plain fragment, types "Gym", taps a swatch with hex "#43a047" and rotates. Today the new instance shows "#E53935" and red, while the name probably comes back through the EditText. With the new code, onSaveInstanceState writes "Gym", "#43A047" and that swatch's argb. onCreate restores them, and the preview and label show the green swatch again.

A test should pin down several things. A fragment built by newInstance exposes the given name and the upper-cased hex through its getters. A null name leaves the name as the empty string. Null, named, short and otherwise malformed colours all leave "#E53935" and 0xFFE53935. Saving state and building a fresh fragment from that bundle, together with different arguments, restores the saved values rather than the arguments. findSwatchPosition returns -1 for a colour that no swatch carries.

@@ -2,7 +2,9 @@
  * Lets the user edit a tag's name and pick its colour from a list of swatches, with a live
  * preview. The editing state is three fields: the name, the hex string and the ARGB value.
  * updateTagView copies all three into the bound views. A swatch tap updates both colour fields and
- * redraws the preview, while typing only updates the name field.
+ * redraws the preview, while typing only updates the name field. The fragment can open on an
+ * existing tag through its arguments, and the three fields survive recreation through the saved
+ * instance state.
  */
 package com.veltalin.chordcore.fragments;
 
@@ -50,6 +52,29 @@
      */
     int tagColorValue = Color.parseColor(tagColorHex);
 
+    static final String ARG_TAG_NAME = "tagName";
+    static final String ARG_TAG_COLOR_HEX = "tagColorHex";
+    static final String STATE_TAG_NAME = "state.tagName";
+    static final String STATE_TAG_COLOR_HEX = "state.tagColorHex";
+    static final String STATE_TAG_COLOR_VALUE = "state.tagColorValue";
+
+    //endregion
+
+    //region Factory
+
+    /**
+     * Creates a fragment that opens on an existing tag. A null name starts empty, and a null or
+     * unusable hex keeps the default colour.
+     */
+    public static TagEditFragment newInstance(String name, String colorHex) {
+        TagEditFragment fragment = new TagEditFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TAG_NAME, name);
+        args.putString(ARG_TAG_COLOR_HEX, colorHex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     //endregion
 
     //region Shape Drawables
@@ -73,12 +98,53 @@
 
     //region Methods
 
+    /**
+     * Applies a hex string to both colour fields. Returns false, leaving both fields unchanged,
+     * when the string is null, does not start with '#' or is not a colour Color.parseColor accepts.
+     */
+    boolean applyColorHex(String hex) {
+        if (hex == null || !hex.startsWith("#")) {
+            return false;
+        }
+        int value;
+        try {
+            value = Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        tagColorHex = hex.toUpperCase();
+        tagColorValue = value;
+        return true;
+    }
+
+    /** Position of the first swatch whose colour matches tagColorValue, or -1 if none does. */
+    int findSwatchPosition(MaterialColorsRecyclerAdapter adapter) {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getSwatch(i).argb == tagColorValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public String getTagName() {
+        return tagName;
+    }
+
+    public String getTagColorHex() {
+        return tagColorHex;
+    }
+
+    public int getTagColorValue() {
+        return tagColorValue;
+    }
+
     void updateTagView() {
         // Setting the text fires the text watcher, which reads the same text back into tagName, so
         // the name is unchanged.
         tagNameView.setText(tagName);
-        // The default hex is already upper case and swatch taps store upper case, so the label
-        // always shows upper case.
+        // The default, swatch taps, arguments and saved state all store upper case hex, so the
+        // label always shows upper case; toUpperCase here is only a safeguard.
         tagColorString.setText(tagColorHex.toUpperCase());
         tagColor.setBackground(createSwatchDrawable(tagColorValue));
     }
@@ -86,6 +152,31 @@
     //endregion
 
     //region Lifecycle
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The tag being edited, if the fragment was opened on one
+        Bundle args = getArguments();
+        if (args != null) {
+            String name = args.getString(ARG_TAG_NAME);
+            if (name != null) {
+                tagName = name;
+            }
+            applyColorHex(args.getString(ARG_TAG_COLOR_HEX));
+        }
+
+        // Saved state wins over the arguments, so edits made before recreation survive it
+        if (savedInstanceState != null) {
+            tagName = savedInstanceState.getString(STATE_TAG_NAME, tagName);
+            String hex = savedInstanceState.getString(STATE_TAG_COLOR_HEX);
+            if (hex != null) {
+                tagColorHex = hex;
+                tagColorValue = savedInstanceState.getInt(STATE_TAG_COLOR_VALUE, tagColorValue);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -97,6 +188,13 @@
         final MaterialColorsRecyclerAdapter adapter = new MaterialColorsRecyclerAdapter();
         recyclerView.setLayoutManager(llm);
         recyclerView.setAdapter(adapter);
+
+        // Bring the current colour's swatch into view on first display; after recreation the list
+        // keeps its own restored scroll position
+        int swatchPosition = findSwatchPosition(adapter);
+        if (bundle == null && swatchPosition >= 0) {
+            llm.scrollToPosition(swatchPosition);
+        }
 
         // Listener for swatch click
         RecyclerItemClicks.of(recyclerView).setOnItemClickListener(new RecyclerItemClicks.ItemClickListener() {
@@ -152,6 +250,14 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAG_NAME, tagName);
+        outState.putString(STATE_TAG_COLOR_HEX, tagColorHex);
+        outState.putInt(STATE_TAG_COLOR_VALUE, tagColorValue);
+    }
+
     //endregion
 
 }
